Editing an inventory profile whose stored timeout or concurrent-endpoint count is not one of the page's fixed choices does not work properly. The value is loaded into the options page, but the drop-down lists have no matching item. The page therefore cannot show the stored value. On submit it will probably send back whatever item the browser selected instead, often the first one. That silently turns a timeout of 45 into 5, or 60 endpoints into 1. The page should offer a stored whole-number value so that the user sees it and can keep it unchanged.

The page holds `timeoutPeriod` and `concurrentEndpoints` as plain strings. It offers them through `timeoutList` and `concurrentList`, which the constructor builds once from `TIMEOUT_CHOICES` and `CONCURRENT_CHOICES`. The setters store whatever string they receive, and the comment on `setTimeoutPeriod` says outright that nothing checks it against the choices.

When an existing profile is edited, the wizard state machine fills the page with `setTimeoutPeriod("" + this.profile.getTimeout())`, sets the concurrent endpoints the same way, and later reads them back with `Integer.parseInt`. So any integer the profile happens to hold reaches the setters. A profile's timeout is probably not guaranteed to be one of the eight offered values. Older consoles, other clients or direct data changes could have stored 45 or 90. The endpoint count could likewise be 60, which is not in the list.

A selection control bound to a value with no matching item has nothing to mark as selected. The browser will most likely fall back to the first option. For the timeout that is "5", and for the endpoints it is "1". Submitting the page unchanged then rewrites the profile with those numbers. Take a stored timeout of 45: today the page shows 5 and saves 5. Once the fix is in, "45" is inserted between "30" and "60", the control shows 45, and the page saves 45. A stored count of 60 ends up between "50" and "70" in the same way.

I see two ways to go. One is to reject or clamp unknown values, for example snapping 45 to the nearest choice or flagging it in `validate`. That would still change the user's data without their consent. The other is to widen the offered list so it always contains the current value. I prefer the second. It keeps the stored setting intact, and the user can still pick a standard value if they want one. `validate` stays as it is, returning `PageStatus.VALID`, because a value the page itself offers is by definition acceptable to it.

The widening belongs in the setters, since every path that brings a foreign value in goes through them. That includes the state machine and the JSF model update on submit, which only ever posts values already in the list. I write one private static helper that takes a list and a value, and call it from both `setTimeoutPeriod` and `setConcurrentEndpoints`. The two lists then behave the same, and the logic is not written twice.

The helper checks for an existing item by string equality with the item's value, not by numeric value. The control matches the bound string against item values, so "030" would not select the "30" item even though the numbers agree. Only a whole number is added. `Integer.parseInt` decides this, and it also throws `NumberFormatException` for null, so one catch covers both cases. A non-numeric string is left out on purpose. Offering it would let it be submitted back, and the state machine's `parseInt` would then fail on it. The insert position is just before the first item whose number is larger than the new one, which keeps the list in ascending order. Items whose values are not whole numbers give no ordering hint and are skipped. If no larger item exists, the value goes at the end, and a value such as "0" goes to the front.

`setTimeoutList` and `setConcurrentList` can replace a list with anything, including null. The helper simply returns on a null list, so a setter that worked before does not start throwing. Replacing a list still does not consult the arrays or the current value, and its comment stays true. The defaults "30" and "5" are already among the built items, so the constructor's lists are unchanged for a fresh page. `reset` keeps doing nothing.

There is a side effect worth stating. An added item stays in the list for the life of the bean. If the bean lives for the session, editing a profile with 45 and then another with 30 still shows 45 as an option. That is harmless, because it is a valid whole number. Removing it would mean tracking which items were added and deciding when to drop them, which is more than this problem needs. The class comment and the setter comment have to say that out-of-list whole numbers are now added, or they would be misleading.

A test should pin down several cases. Setting the timeout to "45" leaves nine items, with "45" at index 2 and both value and label "45". Setting it to "30" leaves the eight standard items untouched. Setting "abc" or null stores the string but does not change the list. Setting the endpoints to "60" places it between "50" and "70", and "200" lands at the end. Setting a value after `setTimeoutList(null)` does not throw.

Callers see two differences, and both are intended. `getTimeoutList` and `getConcurrentList` can now return one more item than the fixed choices after a non-standard value is set. And the value the state machine loads is shown and saved as stored instead of being replaced by the first option.

@@ -1,7 +1,9 @@
 /*
  * Backs the wizard page of run options: a timeout period, a number of concurrent endpoints and a
  * retry-failed flag. The constructor turns two fixed string arrays into SelectItem lists that
- * selection controls can bind to. The chosen values are held as plain strings. reset, both
+ * selection controls can bind to. The chosen values are held as plain strings; a whole number set
+ * from outside that is not one of the fixed choices, such as the timeout of a stored profile, is
+ * added to its list in numeric order so the control can show it and submit it unchanged. reset, both
  * processing hooks and validate do nothing beyond returning VALID, so the values stay as last set
  * even after reset.
  */
@@ -76,11 +78,14 @@
 	}
 
 	/**
-	 * Accepts any string; nothing checks it against TIMEOUT_CHOICES.
+	 * Accepts any string. A whole number missing from the timeout list is added to it, so a profile
+	 * stored with a timeout outside TIMEOUT_CHOICES is shown and submitted as it is instead of
+	 * falling back to another item.
 	 */
 	public void setTimeoutPeriod(String timeoutPeriod)
 	{
 		this.timeoutPeriod = timeoutPeriod;
+		ensureChoice(timeoutList, timeoutPeriod);
 	}
 	
 	public List<SelectItem> getTimeoutList()
@@ -101,9 +106,14 @@
 		return concurrentEndpoints;
 	}
 
+	/**
+	 * Accepts any string. A whole number missing from the concurrent list is added to it, as for
+	 * the timeout.
+	 */
 	public void setConcurrentEndpoints(String concurrentEndpoints)
 	{
 		this.concurrentEndpoints = concurrentEndpoints;
+		ensureChoice(concurrentList, concurrentEndpoints);
 	}
 
 	public List<SelectItem> getConcurrentList()
@@ -126,6 +136,47 @@
 		this.retryFailed = retryFailed;
 	}
 
+	/**
+	 * Makes sure value is offered by list so that a selection control bound to both can show it
+	 * and accept it back on submit. A value already present (compared as a string), a null list, or
+	 * a value that is not a whole number leaves the list as it is; any other value is added with the
+	 * same value and label ahead of the first item whose number is larger, keeping numeric order.
+	 */
+	private static void ensureChoice(List<SelectItem> list, String value)
+	{
+		if (list == null)
+			return;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int position = list.size();
+		for (int i=0; i<list.size(); i++)
+		{
+			Object itemValue = list.get(i).getValue();
+			if (value.equals(itemValue))
+				return;
+			if (position == list.size() && itemValue != null)
+			{
+				try
+				{
+					if (Integer.parseInt(itemValue.toString()) > number)
+						position = i;
+				}
+				catch (NumberFormatException e)
+				{
+					// items that are not whole numbers give no ordering hint
+				}
+			}
+		}
+		list.add(position, new SelectItem(value, value));
+	}
+
 	/** {@inheritDoc} */ 
 	public String getWizardTOCTitle()
 	{
